When the server rejects a request with a status of 400 or above, the ServerError that callers receive carries only the status code. The body and headers are always empty, even when the server sent a useful error reply. The existing comments say as much. Callers that need to know why a request was refused cannot find out.

The error reply should be captured, so the ServerError carries the body and headers the server sent. When there is no error body, or it cannot be read, the behaviour should stay as it is today: status code only, null data, no headers.

When the wrapper returned by getInputStream first reads, ensureStream asks the connection for its response stream. For a status of 400 or above the platform throws instead of returning a stream. The catch block then builds a ServerError from readResponse(). readResponse only reads this.inputStream, which is still null because the open failed, so it returns at once with the status code, null data and an empty TreeMap of headers. The comment in the catch block describes this outcome: a 403 becomes a ServerError with code 403 and no body. The server's explanation is thrown away, even though HttpURLConnection keeps it on the error stream.

The fix is to read that error stream when building the ServerError. The obvious shortcut is to assign the error stream to this.inputStream and call readResponse() unchanged. I reject it because inputStream is shared by every wrapper that getInputStream hands out, while the stored error belongs to each wrapper separately. A second wrapper would find inputStream non-null and its own error null. It would skip ensureStream's open step and read the error body as if it were a successful reply. Today that second wrapper retries the open and fails again, and I want to keep that.

So readResponse gets an overload that takes the stream to drain, and the existing no-argument readResponse() delegates to it with this.inputStream. Callers of readResponse() see nothing new. A small helper, readErrorResponse, fetches connection.getErrorStream() and drains it through the overload. The catch block calls that helper instead of readResponse(). The shared inputStream field is never touched on the failure path.

There are three edge cases. getErrorStream returns null when the server sent no body, or when the connection never got as far as a reply. In that case the helper passes null and gets exactly today's result: status code, null data, no headers. Reading the body can itself fail, for example when the 5000 ms read timeout set in the constructor expires halfway through. I don't want that failure to replace the ServerError with a bare IOException, because callers rely on the ServerError to tell server rejections apart from transport errors. So the helper logs the failure and falls back to the status-only response. Finally, the error stream is closed once it has been drained so the connection can be released. An exception from that close is swallowed, so it cannot mask the response that was already built.

Statuses below 400 still rethrow the original IOException unchanged. The 400 threshold, the WrappedVolleyIOException wrapping and the per-wrapper rethrow on every later read all stay as they are. Headers now come through on the error path too, because the overload copies getHeaderFields into the TreeMap whenever it has a stream. The same last-value-wins rule applies to repeated headers.

Here is an example. A request that the server answers with 403 and a short JSON body saying the token has expired currently yields a ServerError whose networkResponse has statusCode 403, data null and an empty header map. With the change, it has statusCode 403, data holding the JSON bytes, and a header map holding the reply's headers, such as Content-Type. A 404 with an empty reply, where getErrorStream returns null, yields statusCode 404 with null data and no headers both before and after.

Some comments become false and need mending. The class comment says only that the failure becomes a ServerError; it should now say that the ServerError carries the error reply. The catch-block comment currently promises null data and no headers for every failure. The readResponse javadoc speaks only of inputStream, so the overload needs its own description of the null-stream case.

A test should run against a local server that answers 403 with a known body. It should assert that the WrappedVolleyIOException holds a ServerError whose data equals that body and whose headers include the reply's Content-Type. A second case should answer 404 with no body and assert null data. A third should check that a 200 reply still streams through the wrapper unchanged. The last should check that two wrappers on a rejected connection both throw rather than either one returning error bytes as data.

@@ -4,7 +4,8 @@
  * through getInputStream. The returned stream opens the connection's response stream lazily on
  * first read and shares it through the inputStream field, which readResponse also reads. When
  * opening fails with a status of 400 or above, the failure becomes a WrappedVolleyIOException
- * holding a ServerError, so callers can tell server rejections apart from transport errors.
+ * holding a ServerError, so callers can tell server rejections apart from transport errors. The
+ * ServerError carries the body and headers of the server's error reply when there is one.
  */
 package com.netflix.mediaclient.net;
 
@@ -47,12 +48,14 @@
                         Log.info("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", HttpConnection.this.url, HttpConnection.this.tag, Integer.valueOf(HttpConnection.this.connection.getResponseCode()));
                     } catch (IOException e) {
                         Log.warn("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", HttpConnection.this.url, HttpConnection.this.tag, Integer.valueOf(HttpConnection.this.connection.getResponseCode()));
-                        // Because the platform stream was never opened, inputStream is still null
-                        // here, and readResponse yields only the status code with null data and no
-                        // headers. For example, a 403 becomes a ServerError carrying code 403 and
-                        // no body.
+                        // The platform stream was never opened, so inputStream stays null. The
+                        // server's reply is read from the connection's error stream instead,
+                        // without touching the shared inputStream. For example, a 403 with a
+                        // body becomes a ServerError carrying code 403, that body and the
+                        // headers. With no error stream, or when reading it fails, the
+                        // ServerError carries only the status code with null data and no headers.
                         if (HttpConnection.this.connection.getResponseCode() >= 400) {
-                            this.error = new WrappedVolleyIOException(new ServerError(HttpConnection.this.readResponse()));
+                            this.error = new WrappedVolleyIOException(new ServerError(HttpConnection.this.readErrorResponse()));
                         } else {
                             this.error = e;
                         }
@@ -120,19 +123,51 @@
     }
 
     /**
+     * Reads the body of a rejected request from the connection's error stream and closes it. With
+     * no error stream, or when reading it fails, it returns the status code with null data and no
+     * headers.
+     */
+    final NetworkResponse readErrorResponse() throws IOException {
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return readResponse(null);
+        }
+        try {
+            return readResponse(errorStream);
+        } catch (IOException e) {
+            Log.warn("nf_SimpleUrlConnectionr", e, "readErrorResponse: failed, url=%s tag=%s", this.url, this.tag);
+            return readResponse(null);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // The response is already built; a failed close must not replace it.
+            }
+        }
+    }
+
+    /**
      * Reads everything left in inputStream into memory and copies the headers into a TreeMap. With
      * no open stream it returns at once with null data and no headers.
      */
     final NetworkResponse readResponse() throws IOException {
+        return readResponse(this.inputStream);
+    }
+
+    /**
+     * Reads everything left in the given stream into memory and copies the headers into a TreeMap.
+     * With a null stream it returns at once with null data and no headers.
+     */
+    final NetworkResponse readResponse(InputStream stream) throws IOException {
         int responseCode = this.connection.getResponseCode();
         Map<String, String> headers = new TreeMap<>();
-        if (this.inputStream == null) {
+        if (stream == null) {
             return new NetworkResponse(responseCode, null, headers, false);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (true) {
-            int read = this.inputStream.read(buffer, 0, 1024);
+            int read = stream.read(buffer, 0, 1024);
             if (read == -1) {
                 break;
             }
